The health result screen makes several decisions without leaving any trace. Enabled results whose code type matches no group, and disabled results, vanish from the grouped list. A risk level string the screen does not know is ignored when the header is chosen. A fix tap on an unsupported policy only shows a toast, and the outcome of an account-risk fix request is thrown away, failures included. Make each of these diagnosable from the device log, naming the policy involved, with a short summary per screen. What the user sees and how errors propagate must stay exactly as today.

The screen turns a list of strategy results into a header and a list, and it discards information at several points. None of those points writes anything to the log. When someone asks why a policy is missing from the list, or why the header says safe, the present code offers no evidence. I want each discarding point to say what it dropped and why, without altering what it decides.

The clearest gap is the grouping loop. A bean is looked at only if `isEnabled()` is true, and then its code type is compared with a fixed set of strings. A disabled bean skips the whole block. An enabled bean with a code type that none of the comparisons match passes through all of them and lands in no bucket. Both cases end the same way: the bean is absent from the groups, with nothing to tell the two apart.

Take three beans: an enabled one of type `risk_device`, an enabled one of type `risk_browser`, and a disabled one of type `risk_user`. Today only the first reaches a bucket and the other two disappear silently. With the new lines the second produces a warning with its policy code and the type `risk_browser`, and the third a debug line with its policy code. The summary then reads beans=3, device=1, disabled=1, unknown=1, with zero for every other bucket.

The unknown-type branch needs care because `risk_user` is tested in a separate `if` after the else-if chain. A plain `else` at the end of the chain would report every account risk as unknown, although the next statement files it correctly. So the last arm is conditioned on the type not being `risk_user`. I could fold the account test into the chain instead, but that reshapes working code for no gain. I reword the comment there, since the chain now mentions `risk_user` too. A null code type also reaches this arm and is logged as null, which is right.

The level scan hides a similar case. It accepts "10" while the level is at most 10, "20" while it is at most 20, and "30" always. Any other string falls past all three arms and leaves the level alone. One risk bean with level "40" therefore gives a level of 0, and the comment there says 0 gets the safe header. With the new lines the result is still 0, but a warning names the value 40 and the policy, followed by a line with riskLevel=0 and beans=1.

Here too a bare `else` would mislead. With levels "20" and then "10", the second bean fails `level <= 10` because the level is already 20, so a perfectly normal value falls through. The new arm excludes "10" and "20" explicitly, and that sequence logs no warning and still ends at 20. Someone tidying the condition later could easily lose this distinction, so a comment beside it explains it.

The same loop breaks at the first bean that is not a risk, so any risk bean after it has no influence on the header. Callers probably send lists in which that does not matter, but this has to be checked, and I do not want to change the rule here. Logging the policy at which the scan stops makes a mixed list recognisable. A missing or empty list also gets its own warning, with the strategy type, because there the level is never set at all. Callers pass "mantle_deny", "upload_log" or an empty string as that type, so it helps to tell their screens apart.

In the fix action, the default case of the switch shows a toast saying the policy is not supported. The toast does not carry the policy code, and once it fades nobody knows which code had no handler. A warning with the policy code and code type answers that directly. It goes before the toast, and the toast text stays as it is.

`handleRisk` is the oddest spot. It calls `uiasMgr.handleRisk(policyCode)`, converts the result with `Objects.toString` and drops the string. That is the only place where the outcome of the request is available here. I keep the conversion, store it and log it. The null-safe conversion still matters, since a null result then simply reads as null. How verbose the returned object's text is still has to be checked; if it proves large, the line can be narrowed to the useful fields.

A failure there deserves a line as well. The call probably runs on a background thread, and whether the helper reports an exception is something I cannot assume. I catch `RuntimeException`, log it with the policy code and stack trace, and rethrow the same object. Swallowing it would change the behaviour, so the rethrow is essential. The present method declares no checked exceptions, so `RuntimeException` covers the ordinary failures, while errors pass through untouched.

For the mechanism I use the platform's `Log` class with one private tag, so a single filter shows the whole screen. Values likely to point at a mismatch between server and client are warnings, routine outcomes are info, and disabled beans are debug, because switching a policy off is legitimate. I considered showing dropped beans in the list or extending the toast, but either would put diagnostic detail in front of users and change the screen.

A test should pin down the two traps first: an enabled `risk_user` bean yields no unknown-type warning and is counted under account, and levels "20" then "10" yield no unknown-level warning. It should also check that level "40" does warn and leaves the safe header, that the grouping summary adds up for the three-bean example, and that an exception from `uiasMgr.handleRisk` still reaches the caller of `handleRisk`. The existing grouping and header results should hold unchanged, because no new line assigns to the level or adds to a bucket.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 import java.util.Objects;
 
 public class KHealthResultActivity extends KBaseActivity {
+
+    /**
+     * One tag for every line this screen logs, so a single filter shows all of its decisions.
+     */
+    private static final String TAG = "KHealthResultActivity";
 
     private LinearLayoutCompat backLayout;
     private ConstraintLayout backgroundLayout;
@@ -110,6 +116,9 @@
         List<StrategyResultBean> networkComplianceList = new ArrayList<>();
         List<StrategyResultBean> applicationComplianceList = new ArrayList<>();
         List<StrategyResultBean> userRiskList = new ArrayList<>();
+        // Beans that reach no bucket are only counted and logged; they stay out of the list.
+        int disabledCount = 0;
+        int unknownTypeCount = 0;
         for (Object o : this.strategyList) {
             StrategyResultBean bean = (StrategyResultBean) o;
             String codeType = bean.getCodeType();
@@ -124,14 +133,33 @@
                     networkComplianceList.add(bean);
                 } else if ("compliance_application".equals(codeType)) {
                     applicationComplianceList.add(bean);
+                } else if (!"risk_user".equals(codeType)) {
+                    // No bucket takes this type, so the bean will be missing from the screen.
+                    unknownTypeCount++;
+                    Log.w(TAG, "groupRisks: dropped policy " + bean.getPolicyCode()
+                            + ", unknown code type " + codeType);
                 }
-                // risk_user is tested outside the else-if chain, yet a bean still lands in at most
-                // one bucket, since one code type cannot equal two different strings.
+                // risk_user gets its bucket outside the else-if chain, which only keeps it from
+                // being reported as unknown. A bean still lands in at most one bucket, since one
+                // code type cannot equal two different strings.
                 if ("risk_user".equals(codeType)) {
                     userRiskList.add(bean);
                 }
+            } else {
+                disabledCount++;
+                Log.d(TAG, "groupRisks: dropped disabled policy " + bean.getPolicyCode()
+                        + ", code type " + codeType);
             }
         }
+        Log.i(TAG, "groupRisks: beans=" + this.strategyList.size()
+                + ", system=" + systemRiskList.size()
+                + ", device=" + deviceRiskList.size()
+                + ", account=" + userRiskList.size()
+                + ", deviceCompliance=" + deviceComplianceList.size()
+                + ", network=" + networkComplianceList.size()
+                + ", application=" + applicationComplianceList.size()
+                + ", disabled=" + disabledCount
+                + ", unknown=" + unknownTypeCount);
         if (systemRiskList.size() > 0) {
             StrategyResultBean group = new StrategyResultBean("系统风险", "risk_system", systemRiskList, false);
             dataList.add(group);
@@ -257,6 +285,9 @@
                                     startActivity(settingsIntent);
                                     break;
                                 default:
+                                    // The toast does not say which policy it was, so the log does.
+                                    Log.w(TAG, "fix action: no handler for policy " + policyCode
+                                            + ", code type " + bean.getCodeType());
                                     ToastUtils.showLong("暂不支持");
                             }
                         }
@@ -296,13 +327,26 @@
                         level = 20;
                     } else if ("30".equals(s)) {
                         level = 30;
+                    } else if (!"10".equals(s) && !"20".equals(s)) {
+                        // A 10 or 20 also falls past the branches above once a higher level is
+                        // held, which is normal; only other strings are worth a warning.
+                        Log.w(TAG, "initData: unknown risk level " + s + " on policy "
+                                + bean.getPolicyCode() + ", level stays " + level);
                     }
                 } else {
+                    Log.i(TAG, "initData: level scan stopped at non-risk policy "
+                            + bean.getPolicyCode() + ", later beans are not scanned");
                     break;
                 }
             }
             // The value 0 matches none of the header branches below, so it gets the safe header.
             riskLevel = String.valueOf(level);
+            Log.i(TAG, "initData: riskLevel=" + riskLevel + ", beans=" + strategyList.size()
+                    + ", strategyType=" + strategyType);
+        } else {
+            Log.w(TAG, "initData: strategy list is "
+                    + (strategyList == null ? "missing" : "empty")
+                    + ", no risk level set, strategyType=" + strategyType);
         }
 
         // Read before the save below, so it shows the previous check's time rather than this one.
@@ -404,8 +448,20 @@
         finish();
     }
 
+    /**
+     * Logs the outcome, since nothing on the screen shows it. A failure is logged with its policy
+     * code and then rethrown unchanged.
+     */
     private void handleRisk(String policyCode) {
-        Objects.toString(uiasMgr.handleRisk(policyCode));
+        Log.i(TAG, "handleRisk: requesting fix for policy " + policyCode);
+        String result;
+        try {
+            result = Objects.toString(uiasMgr.handleRisk(policyCode));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleRisk: request failed for policy " + policyCode, e);
+            throw e;
+        }
+        Log.i(TAG, "handleRisk: policy " + policyCode + " returned " + result);
     }
 
     /**
